The header builders repeat themselves in ways that make them hard to follow and easy to break. The user line for the Ext-USER header is assembled three times with the same IMEI and phone-number tail, and only the leading user id differs. The channel-id lookup fetches the stored app code and the package name again for every comparison. The phone-number helper asks the telephony service for the same number up to four times. The wanted result is the same header text as today, written once per value. Then a later change to the line format cannot update one copy and miss another.

The user line is built in buildUploadInfo. There are three StringBuilder chains: one for a stored ssoid other than "0", one for the UserIdProvider fallback, and one in the catch block. Each appends the IMEI, a slash and the SIM number. The only thing that differs is the first field: the stored ssoid, getDefaultUserId(context), or the literal "0". That repetition is the real weakness. If someone adds or reorders a field in one chain, the three branches quietly drift apart, and the Ext-USER header then depends on which branch happened to run.

What the try block really guards is the choice of user id. PreferenceStore.getSsoid may return null, which makes the equals call throw. UserIdProvider.resolveUserId may throw as well. Either case falls back to "0". So I want to work out the user id inside the try, set it to "0" in the catch, and then build the line once after the try. I also read the ssoid into a local, so the stored value is fetched once and not twice.

One edge case needs care. Today the try also covers DeviceInfo.getImei and getSimNumber. If either of them throws, the catch block calls the same two methods again. Those calls are probably deterministic, so they most likely throw again and the exception leaves the method anyway. Under the new shape those calls sit outside the try, and an exception from them propagates directly. The caller ends up in the same place without the wasted second attempt. For the cases that matter the output stays the same. A stored ssoid of "12345" with IMEI "8600" and no SIM gives "12345/8600/0" before and after. A stored ssoid of "0" gives the resolved id in front. A null ssoid gives "0/8600/0" in both versions. The comment that promises "0" on an exception in the try has to say that it applies to the id lookup.

getChannelId has a smaller version of the same problem. When the app code is nonzero, it reads PreferenceStore.getAppCode a second time to return it, even though id already holds that value. It also calls AppInfo.getPackageName once for every package it compares. Returning id and reading the package name once into a local keeps the same comparison order and the same ApplicationType results. A null package name still throws a NullPointerException at the first comparison, exactly as it does now. With app code 0 and package "com.nearme.sync", the result is still STATISTICS_APPLICATION_SETTINGS.

getLine1Number calls phoneMgr.getLine1Number() for the null check, again for the "null" text check, again for the empty check, and once more for the return value. Reading it once into a local and testing the three rejections in a single condition keeps the rule documented above it: null, "null" and "" all become "0", and anything else is returned as read. The doc comment currently says the number is queried again for each check. After the change that is false, so the comment needs rewording.

I considered a bigger restructuring, such as a lookup table from package name to ApplicationType, or merging getSimNumber into getLine1Number. I chose not to. The table would add a new structure where a few readable comparisons already do the job. The merge would change which method calls hasIccCard, and that rests on a rule the existing comment states explicitly. Limiting the work to repeated code keeps the header format and the helpers' contracts exactly as they are.

Nothing outside these methods has to change. getHeaderInfo, getUaInfo and getBriefInfo keep their signatures. The callers, such as the upload sender that attaches Ext-USER, and the click agent, read only the returned strings, and those strings come out the same.

A test should pin down the user line in the three id cases: a stored nonzero ssoid, a stored "0" with a resolved id, and a null ssoid, which gives a leading "0". For each case it should check the IMEI and SIM fields. For the phone number it should check that null, "null" and "" each map to "0" while a real number passes through. For the channel id it should check that a nonzero stored code wins and that each known package maps to its constant.

@@ -90,38 +90,30 @@
 
     /**
      * Uses the stored ssoid unless it is "0", in which case it uses UserIdProvider.resolveUserId.
-     * Unlike UserIdProvider.getUserId, this path never saves a resolved id. An exception in the
-     * try gives a line starting with "0", for example "0/<imei>/0" when no SIM is present.
+     * Unlike UserIdProvider.getUserId, this path never saves a resolved id. An exception while
+     * looking up the id gives a line starting with "0", for example "0/<imei>/0" when no SIM is
+     * present.
      */
     private static String buildUploadInfo(Context context) {
-        try {
-            if (!PreferenceStore.getSsoid(context).equals("0")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(PreferenceStore.getSsoid(context))
-                   .append("/")
-                   .append(DeviceInfo.getImei(context))
-                   .append("/")
-                   .append(getSimNumber(context));
-                return sb.toString();
-            }
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(getDefaultUserId(context))
-               .append("/")
-               .append(DeviceInfo.getImei(context))
-               .append("/")
-               .append(getSimNumber(context));
-            return sb.toString();
-        } catch (Exception e) {
-            // 加入IMEI号
-            StringBuilder sb = new StringBuilder();
-            sb.append("0")
-               .append("/")
-               .append(DeviceInfo.getImei(context))
-               .append("/")
-               .append(getSimNumber(context));
-            return sb.toString();
-        }
+        String userId;
+        try {
+            String ssoid = PreferenceStore.getSsoid(context);
+            if (!ssoid.equals("0")) {
+                userId = ssoid;
+            } else {
+                userId = getDefaultUserId(context);
+            }
+        } catch (Exception e) {
+            userId = "0";
+        }
+        // 加入IMEI号
+        StringBuilder sb = new StringBuilder();
+        sb.append(userId)
+           .append("/")
+           .append(DeviceInfo.getImei(context))
+           .append("/")
+           .append(getSimNumber(context));
+        return sb.toString();
     }
 
     public static String getBriefInfo(Context c) {
@@ -155,24 +147,25 @@
     private static int getChannelId(Context context) {
         int id = PreferenceStore.getAppCode(context);
         if (id != 0) {
-            return PreferenceStore.getAppCode(context);
-        }
-        if (AppInfo.getPackageName(context).equals(PKG_USER_CENTER)) {
+            return id;
+        }
+        String packageName = AppInfo.getPackageName(context);
+        if (packageName.equals(PKG_USER_CENTER)) {
             return ApplicationType.STATISTICS_APPLICATION_USERCENTER;
         }
-        if (AppInfo.getPackageName(context).equals(PKG_MARKET)) {
+        if (packageName.equals(PKG_MARKET)) {
             return ApplicationType.STATISTICS_APPLICATION_MARKET;
         }
-        if (AppInfo.getPackageName(context).equals(PKG_READER)) {
+        if (packageName.equals(PKG_READER)) {
             return ApplicationType.STATISTICS_APPLICATION_READER;
         }
-        if (AppInfo.getPackageName(context).equals(PKG_MUSIC_ONLINE)) {
+        if (packageName.equals(PKG_MUSIC_ONLINE)) {
             return ApplicationType.STATISTICS_APPLICATION_MUSIC;
         }
-        if (AppInfo.getPackageName(context).equals(PKG_GAME_CENTER)) {
+        if (packageName.equals(PKG_GAME_CENTER)) {
             return ApplicationType.STATISTICS_APPLICATION_GAMECENTER;
         }
-        if (AppInfo.getPackageName(context).equals(PKG_SYNC)) {
+        if (packageName.equals(PKG_SYNC)) {
             return ApplicationType.STATISTICS_APPLICATION_SETTINGS;
         }
 
@@ -242,19 +235,15 @@
 
     /**
      * Null, empty and the literal text "null" all become "0", so callers get "0" instead of a
-     * missing number. getLine1Number is queried again for each check and for the return value.
+     * missing number. getLine1Number is queried once and that value is checked and returned.
      */
     private static String getLine1Number(Context context) {
         TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (phoneMgr.getLine1Number() == null) {
+        String number = phoneMgr.getLine1Number();
+        if (number == null || number.equals("null") || number.equals("")) {
             return "0";
-        } else if (phoneMgr.getLine1Number().equals("null")) {
-            return "0";
-        } else if (phoneMgr.getLine1Number().equals("")) {
-            return "0";
-        } else {
-            return phoneMgr.getLine1Number();
-        }
+        }
+        return number;
     }
 
     private static boolean isAccountServiceInstalled(Context c) {
